Sharing to QQ or Qzone gives the calling screen no way to learn how the share ended. A successful share and a cancelled one are ignored, and an error only produces a toast. The screens that use this class therefore cannot react to the outcome, for example by closing a share sheet after success or staying open after a cancel. Callers should be able to register for the outcome of each share, learning whether it completed, was cancelled or failed, and which target (QQ chat or Qzone) it was. Existing callers must keep working unchanged, and the error toasts must stay.

Today the class holds a single IUiListener in a field, and both sendQQ and shareToQQzone pass that same object to the SDK. Its onComplete and onCancel bodies are empty. Its onError builds a toast, using the app's dialog_share_not_installed string when errorCode equals Tencent.ERROR_NOT_INSTALLED and the SDK's errorMessage otherwise. The header comment says so openly: only errors are acted on, so the caller isn't told the outcome. That is the gap. The class is the only place that sees the SDK's answer, and it keeps that answer to itself.

Both users of the class build it with new SendQQ(getActivity()) and then call sendQQ or shareToQQzone with four strings. Whatever I add must leave those lines compiling and behaving as they do now. So the existing one-argument constructor stays and keeps its meaning: no outcome reporting, only toasts on error. A second constructor takes the activity plus a caller-supplied listener, and the old one delegates to it with null.

The outcome needs a small public contract. I define a nested ShareListener interface with onShareComplete, onShareCancel and onShareError. Each one receives the target so a caller can tell a QQ share from a Qzone share. For the target I use a nested enum with QQ and QZONE rather than a boolean, because it reads clearly at the call site and leaves room if another target is ever added. onShareError also receives the message text, the same string that goes into the toast, so a caller that wants its own UI does not have to repeat the not-installed mapping.

The design choice that matters is where the target comes from. With one shared IUiListener field, the listener cannot know whether the callback belongs to a QQ or a Qzone share. I could record a "last target" field before each SDK call, but that is fragile: if both shares are started before the first one answers, the field holds the wrong value. Instead I replace the field with a private method that builds a fresh IUiListener for each call, closed over the final target. Each share then carries its own target, and no mutable state is shared between calls. Passing a callback per method call would also work, but it would need new overloads of both share methods. Callers already create one SendQQ and keep it, so giving the listener to the constructor fits how the class is used.

The error path keeps its exact behaviour. I compute the same text with the same condition, show the same Toast with LENGTH_SHORT, and then forward that text to the listener when one is set. I keep the toast even when a listener exists. Dropping it would silently change what users see in screens that adopt the new constructor, and the task asks for the toasts to stay. onComplete and onCancel forward to the listener if there is one and otherwise still do nothing. Every forward checks shareListener for null, because null is the value the old constructor passes.

Two examples. Suppose a screen calls sendQQ on a device without QQ and the SDK reports ERROR_NOT_INSTALLED. Today the user sees the dialog_share_not_installed toast and the screen learns nothing. With the change the same toast appears, and a listener registered through the new constructor then receives onShareError with Target.QQ and that same string. Suppose instead the user opens the Qzone share and backs out. Today onCancel runs its empty body. Afterwards the listener gets onShareCancel with Target.QZONE. With the old constructor both cases behave exactly as before.

Other places also have to change. The header comment describes one shared listener and says completion and cancel do nothing; both statements become false, so I rewrite it. The field's javadoc moves to the new builder method. The constructor gains the assignment of shareListener and keeps the Tencent.createInstance call with the application context as it is. The two SDK calls, tencent.shareToQQ and tencent.shareToQzone, pass the listener built for their own target instead of the field. The Bundle contents, the keys and the share types stay as they are.

One edge case is outside this class. The SDK probably delivers some results through the activity's onActivityResult, and whether the hosting activity forwards them still has to be checked. If it does not, some outcomes may never arrive at any listener. That is true today for the toast path as well, so this change neither causes nor fixes it. A caller should also expect that for a share the SDK never answers, no method is called.

A test should pin down four things. A listener passed to the new constructor receives onShareComplete with QQ after sendQQ completes, and with QZONE after shareToQQzone completes. onShareError receives the dialog_share_not_installed text for ERROR_NOT_INSTALLED and the raw errorMessage for any other code, and the toast is still shown in both cases. onShareCancel receives the right target. An instance built with the one-argument constructor survives every callback without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Each instance wraps one Tencent object made with the app's qq_app_id, plus one listener that
- * both share methods use. Each method fills a Bundle with the SDK's keys and hands it to the SDK
- * with that listener. Only errors are acted on; completion and cancel do nothing, so the caller
- * isn't told the outcome.
+ * Each instance wraps one Tencent object made with the app's qq_app_id, plus an optional
+ * ShareListener given by the caller. Each method fills a Bundle with the SDK's keys and hands it
+ * to the SDK with a fresh IUiListener that knows which target the share went to. Errors are still
+ * shown as toasts; completion, cancel and errors are also passed on to the ShareListener, when
+ * there is one, so the caller can learn the outcome.
  */
 package com.galvarex.app.share.qq;
 
@@ -28,29 +29,71 @@
     private final Activity activity;
     private final Tencent tencent;
 
+    private final ShareListener shareListener;
+
     /**
-     * Shared by the QQ and Qzone calls; it holds the activity to show its toasts.
+     * Where a share was sent.
      */
-    private final IUiListener listener = new IUiListener() {
-        @Override
-        public void onComplete(Object response) {
-        }
+    public enum Target {
+        QQ,
+        QZONE
+    }
 
-        @Override
-        public void onError(UiError error) {
-            // A missing QQ gets the app's own text; any other error shows the SDK's errorMessage
-            // as it stands.
-            Toast.makeText(activity, error.errorCode == Tencent.ERROR_NOT_INSTALLED
-                    ? activity.getString(R.string.dialog_share_not_installed) : error.errorMessage, Toast.LENGTH_SHORT).show();
-        }
+    /**
+     * Told the outcome of each share made through this instance.
+     */
+    public interface ShareListener {
+        void onShareComplete(Target target);
 
-        @Override
-        public void onCancel() {
-        }
-    };
+        void onShareCancel(Target target);
+
+        void onShareError(Target target, String message);
+    }
+
+    /**
+     * Builds the SDK listener for one share; it holds the activity to show its toasts and tells
+     * shareListener, if set, how the share ended.
+     */
+    private IUiListener listenerFor(final Target target) {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object response) {
+                if (shareListener != null) {
+                    shareListener.onShareComplete(target);
+                }
+            }
+
+            @Override
+            public void onError(UiError error) {
+                // A missing QQ gets the app's own text; any other error shows the SDK's errorMessage
+                // as it stands.
+                String text = error.errorCode == Tencent.ERROR_NOT_INSTALLED
+                        ? activity.getString(R.string.dialog_share_not_installed) : error.errorMessage;
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                if (shareListener != null) {
+                    shareListener.onShareError(target, text);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (shareListener != null) {
+                    shareListener.onShareCancel(target);
+                }
+            }
+        };
+    }
 
     public SendQQ(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * shareListener may be null, in which case errors are only shown as toasts.
+     */
+    public SendQQ(Activity activity, ShareListener shareListener) {
         this.activity = activity;
+        this.shareListener = shareListener;
         // Made with the application context, though the activity itself is still kept in a field.
         this.tencent = Tencent.createInstance(activity.getString(R.string.qq_app_id), activity.getApplicationContext());
     }
@@ -66,7 +109,7 @@
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, message);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imageLocalUrl);
-        tencent.shareToQQ(activity, params, listener);
+        tencent.shareToQQ(activity, params, listenerFor(Target.QQ));
     }
 
     public void shareToQQzone(String url, String title, String message, String imageUrl) {
@@ -81,6 +124,6 @@
         // A null imageUrl still goes in as a one-element list.
         images.add(imageUrl);
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
-        tencent.shareToQzone(activity, params, listener);
+        tencent.shareToQzone(activity, params, listenerFor(Target.QZONE));
     }
 }
